The answer record screen offers one way to pick a question: find its cell in the grid and tap it. With a long list of records that means a lot of scrolling, even when the user already knows the number of the question they want. Let the user tap the screen title, type a question number counted from 1, and go straight to that question, with the caller receiving exactly what a tap on that cell gives it. A missing or out-of-range number should show a short message with the valid range and leave the screen open. An empty list has nothing to ask for.

Today the only thing on this screen that yields a result is the grid's item click. It puts the tapped position as int "no" into a Bundle, stores that as the "bundle" extra on the launching intent, sets RESULT_OK and finishes. The other listener, on btnBack, just calls back(). So a user who knows they want question 87 has to scroll until that cell comes into view, and the cost grows with the size of the list.

The information needed for a direct jump is already here. dataList is filled from the caller's list in order, so a grid position is an index into that list, and dataList.size() tells me the upper bound. Nothing new has to come in through the intent, which matters because ExamActivity starts this screen and should keep working without passing anything more.

For the trigger I use tvBarTitle. The activity already looks the view up and already routes clicks through a switch on the view id, so another case fits the way btnBack is handled. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay inside the activity. The price is that nothing on the title hints that it can be tapped; I accept that for now, since the grid remains the obvious route and is unaffected.

I considered having the number merely scroll the grid to the right cell. That still leaves the user to locate the cell and tap it, although they have just said which question they want. Returning the position immediately is the better shortcut, and it means the caller sees one kind of result however the question was chosen. An optional starting position supplied by the caller would be another way to cut the scrolling, but it helps only with the question the user came from and needs work on the calling side too.

Because two paths now produce the result, the code that builds it should exist once. I move it out of the item click into returnPosition, along with the comment describing the contract, and have both the grid and the number prompt call it. If each path had its own copy, a later change to the key or the result code could easily reach only one of them, and the caller would then behave differently depending on how the user picked.

The off-by-one is the main thing to get right. People count questions from 1, while "no" is a zero-based position. The cells are probably labelled from 1 as well, but that is drawn by the adapter and is worth a check. Take a list of 100 records. Tapping the cell at position 36 sends back "no" = 36 today, and still does. Typing 37 in the prompt passes the range check and calls returnPosition(36), so the caller gets the same 36 in the same Bundle. Under the present lines, tapping the title has no handler in this activity at all.

Bad input needs a defined outcome. The field takes digits only, yet it can be left empty, and it can hold more digits than an int can represent; both make Integer.parseInt throw NumberFormatException. I map that to 0, which the range check rejects along with a typed 0. With 100 records, 101 is rejected too, while 1 and 100 are accepted and return 0 and 99. Every rejection shows a toast naming the range and sets no result, so the screen stays open. The dialog's confirm button closes the dialog even then, so the user taps the title again to retry. Keeping the dialog up would mean replacing the button's listener after it is shown, which is more machinery than this prompt deserves.

An empty list is the other special case. The hint would read 1-0 and no number could ever be valid, so the title tap simply does nothing there. Timing is not a concern as far as I can tell: dataList is assigned in processLogic, and a click should only arrive once the activity has finished setting itself up.

The prompt itself is a plain AlertDialog with an EditText, built in code, with the range as its hint and Chinese literals for its texts, in line with a screen meant for Chinese-speaking users. The cancel button has no listener, so it closes the dialog and leaves the grid as it was. The comment at the top of the file says that tapping a cell returns a position; I extend it to cover the title, since otherwise it would describe only half of the behaviour.

Tests should pin the equivalence first: for one list, tapping position n and entering n + 1 must give the same result code and the same "no". Then the boundaries: 1 and the list size are accepted, while 0, size + 1, an empty field and a very long run of digits leave the activity unfinished. A last case covers the empty list, where tapping the title opens no dialog. The existing grid tap deserves a check too, as its body now goes through the shared method.

@@ -1,17 +1,23 @@
 /*
  * Grid screen that lists the answer records passed in under the "list" extra; tapping a cell
- * returns its position to the caller and closes the screen. findView must run before setListener
+ * returns its position to the caller and closes the screen. Tapping the title asks for a question
+ * number and returns the matching position in the same way. findView must run before setListener
  * and processLogic, since both use the views it looks up.
  */
 package com.zenlazo.daibanbao.ui.drivingtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlazo.daibanbao.R;
 import com.zenlazo.daibanbao.adapter.ExamRecordGridAdapter;
@@ -47,18 +53,12 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		tvBarTitle.setOnClickListener(this);
 		gvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Bundle b = new Bundle();
-				b.putInt("no", position);
-				// The position goes back as int "no" inside a Bundle extra "bundle", placed on the
-				// same intent that launched this screen, with RESULT_OK.
-				Intent it = getIntent();
-				it.putExtra("bundle", b);
-				setResult(RESULT_OK, it);
-				finish();
+				returnPosition(position);
 			}
 		});
 	}
@@ -76,11 +76,62 @@
 		gvGrid.setAdapter(adapter);
 	}
 
+	private void returnPosition(int position) {
+		Bundle b = new Bundle();
+		b.putInt("no", position);
+		// The position goes back as int "no" inside a Bundle extra "bundle", placed on the
+		// same intent that launched this screen, with RESULT_OK.
+		Intent it = getIntent();
+		it.putExtra("bundle", b);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	private void showQuestionNumberDialog() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		final EditText etNumber = new EditText(this);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setHint("1-" + dataList.size());
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到题号")
+				.setView(etNumber)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToQuestion(etNumber.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Question numbers count from 1, grid positions from 0.
+	private void jumpToQuestion(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty input or more digits than an int holds; 0 fails the range check below.
+			number = 0;
+		}
+		if (number < 1 || number > dataList.size()) {
+			Toast.makeText(this, "请输入1-" + dataList.size() + "之间的题号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnPosition(number - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
 			back();
+			break;
+		case R.id.tvBarTitle:
+			showQuestionNumberDialog();
 			break;
 		default:
 			break;
